The choice of LaunchDarkly environment for a given API environment is written out twice: once when the primary mobile key is picked, and again when the ldEnvironment attribute is set. Nothing ties the two together, so adding or changing an environment in one place can leave the app using one environment's key while labelling its users as another. Please make this a single decision that both parts share, with each environment's key and label defined together. Keys, secondary keys, labels and the production fallback must stay exactly as they are for every environment, including null.

Two pieces of code here answer the same question. providesLaunchDarklyConfig has a `when` that turns an APIEnvironment into a primary mobile key, and addEnvironmentAttribute has another `when` with the same conditions that turns it into a label. The comment in addEnvironmentAttribute says it mirrors the key choice, and the file header says that the config and the context each map the value on their own. The duplication is therefore known, but only those comments hold the two halves together.

The two copies agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds an environment type to the key selection and forgets the label, the compiler says nothing, because both `when` expressions end in an `else` that means production. Users of the new environment would then be evaluated with one environment's key while carrying the "Production" label. Targeting rules that look at ldEnvironment would go wrong without any error.

The key selection is also longer than its job requires. Each of its four branches looks up an entry in the map from createLDKeyMap, falls back to app.getString for the same resource, removes the entry and returns the value. The fallback can never run, because createLDKeyMap always fills all four entries from those same string resources and the map is fresh on each call. Every environment's resource is thus named twice, in the map and in a fallback that does nothing.

What I want is one private type that describes an environment from LaunchDarkly's side: the name under which its mobile key is registered, the string resource holding that key, and the label sent in the context. A private enum inside LDModule fits well, because the set is small and closed. I call it LDEnvironment, with the entries STAGING, ACCEPTANCE, LOCAL and PRODUCTION. Its constructor requires all three properties, so a new entry cannot compile until it has both a key and a label.

The mapping from APIEnvironment then lives in a single function, LDEnvironment.from. It keeps the present rules: StagingEnvironment and StagingBranchEnvironment give STAGING, AcceptanceEnvironment and AcceptanceBranchEnvironment give ACCEPTANCE, and LocalEnvironment gives LOCAL. Everything else, including null, gives PRODUCTION. I keep the checks in their current order, so that a type matching more than one of them would still resolve the way it does now.

I considered putting the key name and label on APIEnvironment itself. That type comes from the core preferences package, though, and giving it LaunchDarkly names and app string resources would push this module's concerns into code that probably serves other purposes. I also considered leaving both `when` expressions and only extracting the shared conditions into small predicates. That would remove some repetition, but key and label would still sit in separate places and could still drift apart.

The enum stores the resource id and not the key text, because an enum entry has no application to resolve strings with. providesLaunchDarklyConfig already receives the CynoVioApplication, so it can call app.getString at the moment it needs a value. The keys are therefore still read from resources on each call, as they are now, and no mobile key ends up held in a static field.

For the secondary keys, building a full mutable map and then taking one entry out is a roundabout way of saying "all the others". I replace createLDKeyMap with createSecondaryMobileKeys, which goes through the enum's values, skips the primary one and associates each remaining keyName with its string. The result is a read-only Map, so the explicit java.util.HashMap import has no further use and goes away. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one.

Take a StagingBranchEnvironment. Today the first branch matches, primaryKey becomes the string behind R.string.ld_staging_mobile_key, and LD_STAGING is removed, which leaves LD_ACCEPTANCE, LD_LOCAL and LD_PROD in the secondary map. Separately, addEnvironmentAttribute sets ldEnvironment to "Staging". With the shared mapping, LDEnvironment.from returns STAGING. Its mobileKeyRes yields the same primary string, the filter leaves the same three secondary names with the same values, and its label is again "Staging".

Now take null, the case where a careless rewrite could slip. Today none of the `is` checks match null, so the config falls to `else`, uses the ld_prod_mobile_key string and removes LD_PROD, while the context is labelled "Production". In the new function the subject is still nullable, and null still matches no `is` condition. It reaches `else` and returns PRODUCTION, which has that same key resource, LD_PROD as its name and "Production" as its label. An APIEnvironment type that no condition knows about takes the same route.

One detail that does shift is the concrete map class. The present map is a HashMap, while associate builds a map that keeps insertion order. The contents are equal, and the entries are looked up by name, so iteration order should carry no meaning for the SDK. I see no reason to convert the result back to a HashMap just to keep an order that was never specified.

Nothing changes for callers. Both providesLaunchDarklyConfig and providesLaunchDarklyContext are called from the Dagger factories, which pass the environment as a plain argument, and their signatures stay the same. The enum and the new helper are private. The attribute name ldEnvironment and the four label texts must not move either, since flag rules on the server may well match on them, and the LD_ names stay because the clients for the secondary environments are probably looked up by them.

Several comments become false and have to follow the code. The header's claim about two independent mappings, the KDoc sentence about removing the staging key, the note about a fresh mutable map, the KDoc on createLDKeyMap and the remark that the label mirrors the key choice all describe the old arrangement. I rewrite the ones that still have something to say and drop the others with the code they explain. The production fallback deserves a comment beside from, because that is where a reader adding an environment will look.

A test should pin the pairing and not just each half. For each of the five named environment types and for null, it should build the config and a context for a real user, then check that the primary mobile key and the ldEnvironment value belong to the same environment. It should also check that the secondary keys are exactly the other three names, each with its own string, and that the primary name is absent. The two branch types matter most there, since they share a result with their parent environment and are the easiest to leave out.

@@ -3,8 +3,8 @@
  * anonymous device, an LDConfig whose primary mobile key follows the API environment, a client
  * factory, and two logging callbacks. The context path runs through buildLaunchDarklyContext. It
  * picks the user or anonymous kind, then adds device attributes, and for real users also adds
- * environment and JSON-sourced attributes. The config and the context each map the same
- * environment value on their own: Staging and StagingBranch go to the staging key and the
+ * environment and JSON-sourced attributes. The config and the context share one mapping of the
+ * environment value, LDEnvironment: Staging and StagingBranch go to the staging key and the
  * "Staging" label, and anything unmatched, including null, goes to production. The only state is
  * the cached client factory.
  */
@@ -36,7 +36,6 @@
 import com.cynovio.core.pref.LocalEnvironment
 import com.cynovio.core.pref.StagingBranchEnvironment
 import com.cynovio.core.pref.StagingEnvironment
-import java.util.HashMap
 import java.util.Locale
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -69,42 +68,16 @@
 
     /**
      * Picks the primary mobile key from the environment and passes the remaining keys as secondary
-     * keys. For a StagingEnvironment, the staging key becomes primary, and removing it leaves
-     * acceptance, local and prod in the secondary map.
+     * keys. For a StagingEnvironment, the staging key becomes primary, and the secondary map holds
+     * acceptance, local and prod.
      */
     fun providesLaunchDarklyConfig(
         app: CynoVioApplication,
         environment: APIEnvironment?,
     ): LDConfig {
-        // A fresh mutable map on each call, because the branches below remove the chosen entry
-        // from it.
-        val secondaryMobileKeys = createLDKeyMap(app)
-        val primaryKey =
-            when {
-                environment is StagingEnvironment || environment is StagingBranchEnvironment -> {
-                    val ldDefaultKey = secondaryMobileKeys[LD_STAGING] ?: app.getString(R.string.ld_staging_mobile_key)
-                    secondaryMobileKeys.remove(LD_STAGING)
-                    ldDefaultKey
-                }
-
-                environment is AcceptanceEnvironment || environment is AcceptanceBranchEnvironment -> {
-                    val ldDefaultKey = secondaryMobileKeys[LD_ACCEPTANCE] ?: app.getString(R.string.ld_acceptance_mobile_key)
-                    secondaryMobileKeys.remove(LD_ACCEPTANCE)
-                    ldDefaultKey
-                }
-
-                environment is LocalEnvironment -> {
-                    val ldDefaultKey = secondaryMobileKeys[LD_LOCAL] ?: app.getString(R.string.ld_local_mobile_key)
-                    secondaryMobileKeys.remove(LD_LOCAL)
-                    ldDefaultKey
-                }
-
-                else -> {
-                    val ldDefaultKey = secondaryMobileKeys[LD_PROD] ?: app.getString(R.string.ld_prod_mobile_key)
-                    secondaryMobileKeys.remove(LD_PROD)
-                    ldDefaultKey
-                }
-            }
+        val ldEnvironment = LDEnvironment.from(environment)
+        val primaryKey = app.getString(ldEnvironment.mobileKeyRes)
+        val secondaryMobileKeys = createSecondaryMobileKeys(app, ldEnvironment)
 
         // With anonymous key generation off, the SDK keeps the context key set in
         // buildLaunchDarklyContext, including the device UUID used for the anonymous context.
@@ -250,16 +223,15 @@
     }
 
     /**
-     * Maps each LD_* constant to its mobile key string resource, so all four entries are present
-     * before a branch removes one.
-     */
-    private fun createLDKeyMap(app: CynoVioApplication): HashMap<String, String> {
-        return hashMapOf(
-            LD_STAGING to app.getString(R.string.ld_staging_mobile_key),
-            LD_ACCEPTANCE to app.getString(R.string.ld_acceptance_mobile_key),
-            LD_LOCAL to app.getString(R.string.ld_local_mobile_key),
-            LD_PROD to app.getString(R.string.ld_prod_mobile_key),
-        )
+     * Maps the LD_* name of every environment except the primary one to its mobile key.
+     */
+    private fun createSecondaryMobileKeys(
+        app: CynoVioApplication,
+        primary: LDEnvironment,
+    ): Map<String, String> {
+        return LDEnvironment.values()
+            .filter { it != primary }
+            .associate { it.keyName to app.getString(it.mobileKeyRes) }
     }
 
     private fun addLaunchDarklyAttributes(
@@ -308,16 +280,35 @@
         builder: ContextBuilder,
         environment: APIEnvironment?,
     ) {
-        // Mirrors the key choice in providesLaunchDarklyConfig; a null environment is labelled
-        // Production.
-        val ldEnvironment =
-            when {
-                environment is StagingEnvironment || environment is StagingBranchEnvironment -> "Staging"
-                environment is AcceptanceEnvironment || environment is AcceptanceBranchEnvironment -> "Acceptance"
-                environment is LocalEnvironment -> "Local"
-                else -> "Production"
-            }
-        builder.set("ldEnvironment", LDValue.of(ldEnvironment))
+        // The same mapping picks the primary mobile key in providesLaunchDarklyConfig.
+        builder.set("ldEnvironment", LDValue.of(LDEnvironment.from(environment).label))
+    }
+
+    /**
+     * What an API environment maps to in LaunchDarkly: the name and string resource of its mobile
+     * key, and the value of the ldEnvironment attribute.
+     */
+    private enum class LDEnvironment(
+        val keyName: String,
+        val mobileKeyRes: Int,
+        val label: String,
+    ) {
+        STAGING(LD_STAGING, R.string.ld_staging_mobile_key, "Staging"),
+        ACCEPTANCE(LD_ACCEPTANCE, R.string.ld_acceptance_mobile_key, "Acceptance"),
+        LOCAL(LD_LOCAL, R.string.ld_local_mobile_key, "Local"),
+        PRODUCTION(LD_PROD, R.string.ld_prod_mobile_key, "Production"),
+        ;
+
+        companion object {
+            // Anything unmatched, including null, is treated as production.
+            fun from(environment: APIEnvironment?): LDEnvironment =
+                when (environment) {
+                    is StagingEnvironment, is StagingBranchEnvironment -> STAGING
+                    is AcceptanceEnvironment, is AcceptanceBranchEnvironment -> ACCEPTANCE
+                    is LocalEnvironment -> LOCAL
+                    else -> PRODUCTION
+                }
+        }
     }
 
     companion object {
